The offline test tab of a course always shows the same nine built-in practice labels, whichever course it is opened for. A host screen that knows the names of a course's offline tests has no way to have them shown, so every course looks alike to the teacher.

Let the host optionally supply the course id and the test names when it creates this fragment, and show those names in the order given. An empty set of names should give an empty list. Hosts that supply no names must keep seeing the nine practice labels, and the names must survive the fragment being recreated.

The fragment already has one course-specific input, `courseId`, which `getIntentValue` reads from the arguments under the key "courseId". Nothing comparable exists for the rows. `initAdapter` clears `list` and then fills it with literals, and its own comment says that each call leaves exactly nine entries. The labels are 练习1, 练习2 and 练习3, repeated three times, so positions 0, 3 and 6 read the same. The course id has no influence on any of that, which is why the tab cannot tell one course from another.

The need is therefore an input and not a different set of literals. The natural place for it is the arguments bundle, because that is where `courseId` comes from and because the framework hands the same bundle back when it recreates a fragment. A plain setter on the fragment would be shorter, but a value held only in a field is lost on recreation, and the rows would silently fall back to the practice labels after a process restart. A constructor parameter is worse still, since the framework recreates fragments through the no-argument constructor.

Reading an extra key is enough in principle, but then each host has to know the key strings and the expected type. I prefer a static `newInstance(courseId, testNames)` that builds the bundle, with both keys held as private constants that `getIntentValue` uses as well. The value of the first constant stays "courseId", so a host that fills its own bundle under that key is still read as before. The no-argument constructor stays available too. That matters because `TeacherOfflineClassroomActivity` creates the fragment with `new TeacherOfflineClassTestFragment()`, and that expression has to go on compiling and giving the nine practice labels.

Fetching the names from the server would be the fuller answer, but I see no request here that returns them, and guessing at one would be inventing a protocol. Letting the host pass what it knows is useful without that, and it does not get in the way of a later request. Whether the hosting activity already has the test names at the moment it creates the tab still has to be checked; if it does not, it simply keeps its present call.

Null and empty need to mean different things. Null means that the host said nothing about the tests, so the practice labels are right. An empty list means that the host knows the course has no offline tests, and nine invented rows would be misleading there. In `newInstance` I leave the names key out of the bundle when the argument is null, so `getStringArrayList` gives null for an absent key, and `testNames` also stays null when there is no bundle at all. The test in the filling code is then a plain null check, with no size check beside it.

Some values make this concrete. Take a host that wants 期中测试 and 期末测试 shown for course "12". Today it can pass only the id, and the tab shows nine rows starting with 练习1. With the new input, `list` holds exactly those two strings in that order, and the adapter is built on them. With an empty list for the same course, `list` is cleared, nothing is put in, and the tab has no rows. With null names, or with a fragment made by the bare constructor, the result is the nine practice labels in their present order.

The names go into the bundle as a fresh `ArrayList`. One reason is the type, because `putStringArrayList` wants an `ArrayList` while a host may hold any `List`. The other is that the caller may go on changing its own list after creating the fragment, and the arguments should not shift underneath. On the reading side, `list` takes the elements with `addAll` and does not become the bundle's list, so clearing `list` later cannot empty the stored arguments.

For the structure, I give the filling of `list` its own method, `fillList`, and let `initAdapter` call it before it creates the adapter. With supplied names the method returns straight after copying them, and the literals below keep their order and their comment. The comment about nine entries is no longer true for every call, so it has to cover the supplied case, and so does the opening file comment that speaks of a fixed list.

Tapping a row is outside this need. Every row opens the same screen and neither the position nor the label is handed over, and that holds for supplied names too. It is worth knowing, because real names may lead a teacher to expect a screen about that particular test, but changing it would involve the screen being opened as well.

A test should pin down four cases: no arguments gives nine rows with 练习1 at positions 0, 3 and 6; two supplied names give two rows in that order; an empty list gives none; and a bundle carrying only "courseId" still gives nine. One more check is worthwhile, namely that changing the host's list after `newInstance` leaves the rows as they were given. Recreating the fragment from its saved state with supplied names should show the same names again.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of practice labels for a course's offline tests. Tapping any row opens the
- * test completion screen. loadNetData fetches nothing, and a pull only closes the refresh
- * indicator. courseId is read from the arguments in initView.
+ * Shows the labels of a course's offline tests: the ones given in the arguments, or a fixed list
+ * of practice labels when none are given. Tapping any row opens the test completion screen.
+ * loadNetData fetches nothing, and a pull only closes the refresh indicator. courseId and the
+ * labels are read from the arguments in initView.
  */
 package com.zennotro.doctor.ui.fragment.teacher.course;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,29 @@
  */
 public class TeacherOfflineClassTestFragment extends BaseMvpFragment<CollegeHomeworkAndExamPresenter> {
 
+    private static final String KEY_COURSE_ID = "courseId";
+    private static final String KEY_TEST_NAMES = "testNames";
+
+    /**
+     * Creates the fragment for one course.
+     *
+     * @param courseId  id of the course, may be null
+     * @param testNames labels to show, in this order; null shows the built-in practice labels, and
+     *                  an empty list shows no rows
+     */
+    public static TeacherOfflineClassTestFragment newInstance(@Nullable String courseId,
+                                                              @Nullable List<String> testNames) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_COURSE_ID, courseId);
+        if (testNames != null) {
+            // A copy, so that later changes to the caller's list do not reach the arguments.
+            bundle.putStringArrayList(KEY_TEST_NAMES, new ArrayList<>(testNames));
+        }
+        TeacherOfflineClassTestFragment fragment = new TeacherOfflineClassTestFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     /**
      * Holds the labels shown by testAdapter and is refilled in place by initAdapter.
      */
@@ -39,12 +64,18 @@
     private TeacherOfflineClassTestAdapter testAdapter;
 
     private String courseId;
+    /**
+     * Labels given by the host, or null when none were given. An empty list means no rows.
+     */
+    private List<String> testNames;
 
     private void getIntentValue() {
         if (getArguments() != null) {
             Bundle bundle = getArguments();
             // courseId stays null when no arguments or no "courseId" key are given.
-            courseId = bundle.getString("courseId");
+            courseId = bundle.getString(KEY_COURSE_ID);
+            // Likewise null without its key, which makes fillList use the built-in labels.
+            testNames = bundle.getStringArrayList(KEY_TEST_NAMES);
         }
     }
 
@@ -61,10 +92,15 @@
     }
 
     /**
-     * The list is cleared first, so each call leaves exactly nine entries.
+     * The list is cleared first, so each call leaves only the given labels, or exactly nine
+     * built-in entries when none were given.
      */
-    private void initAdapter() {
+    private void fillList() {
         list.clear();
+        if (testNames != null) {
+            list.addAll(testNames);
+            return;
+        }
         // The same three labels repeat in the same order three times, so positions 0, 3 and 6 all
         // show 练习1.
         list.add("练习1");
@@ -76,6 +112,10 @@
         list.add("练习1");
         list.add("练习2");
         list.add("练习3");
+    }
+
+    private void initAdapter() {
+        fillList();
         testAdapter = new TeacherOfflineClassTestAdapter(list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(testAdapter);
